A log entry carries three optional parts: its pictures with their ids, its location, and its bim model. Each is stored as loose fields, and the entry can neither say whether a part is present nor drop one. A screen that removes the model or the place has to reset every field itself, and a missed one leaves stale data in the entry.

Let an entry report whether each part is present and drop each part as a whole, and let a location be replaced in one step. Dropping pictures must leave empty collections, without emptying lists already handed out. Existing accessors keep behaving as they do.

The class is a passive holder: its header says each accessor reads or writes its field directly, with no checks, copying or derived values. That is fine for single values such as a title. It is less fine for the values that only mean something together, and the entry has three such sets: the image paths with their ids, the four location strings, and the fields whose names start with bim.

The need shows most clearly with the location. Suppose an entry holds the name "North Gate", the city "Hangzhou", the latitude "30.27" and the longitude "120.15". A screen picks another place and calls the setters for name and city only. Nothing in the class objects, so the entry now pairs the new name with the old coordinates. With a single call that takes all four, the same screen has to say what the coordinates are, and passing null for them leaves them null instead of stale.

The bim group has the same problem on a larger scale. Dropping a model today takes eleven setter calls, nine for strings and two for ints. If a caller resets the name and the image but forgets bimOldPath, the entry still carries part of a model that the user has removed. Whoever adds a twelfth field later would also have to find every place that performs such a reset, so the list of fields belongs next to the fields.

The pictures are a smaller set but have their own trap. The paths and the ids live in two containers, mImageList and imgIdList, and both start out empty rather than null. A caller who wants no pictures has to reset both, and if it does so by passing null, the getters return null from then on. A clear operation should bring the entry back to its starting state, which means two empty containers.

So I add a presence test and a clear for each of the three parts, plus one combined setter for the location: hasImages and clearImages, hasLocation, setLocation and clearLocation, hasBim and clearBim. I do not add a combined setter for the bim fields. Nine strings and two ints in a row would be easy to pass in the wrong order, and the compiler would not notice two swapped strings. The location has four values, which is still readable at a call site.

A tidier alternative would be to move each group into its own small class and let the entry hold three objects. I decide against it because the flat accessors are what the program already uses: JobLogAdapter reads getLocation_city, getLocation_name, getBimImage, getBimName and getmImageList from the entry. Keeping the fields and adding operations over them gives the grouping without touching any of those calls.

For clearImages there are two ways to empty the containers: call clear on the ones that are there, or put new ones in place. The setters keep the instance the caller passes in, and the adapter passes the result of getmImageList on to other code, so the list may well be shared. Clearing it in place would empty a list that someone else is still showing. I therefore assign a new ArrayList and a new HashMap, and the old ones keep their contents.

The consequence is that a caller who holds the old list and adds a path to it after the clear no longer affects the entry. That matches what clearing should mean, and I say so in the method comment. The two image setters also have comments stating that a null ends the non-null default; with a clear available that is no longer the final word, so both comments now mention that clearImages restores it.

The presence tests need one clear rule, and I want the same rule for all three: a part is present as soon as any of it is set. For pictures that is a path or an id, for the location any of the four strings, for the model any of the nine strings. This makes the pair consistent, since after a clear the matching test is always false, and a false answer means there is no leftover text to worry about. The rule is deliberately wider than the adapter's, which wants both a city and a name before it shows the place.

The two ints cannot take part in that rule. The comment above bimType already says that an unset value cannot be told apart from a real 0, so testing for a non-zero value would call a genuine type 0 absent. hasBim looks only at the strings, while clearBim still sets both ints back to 0, which is their default. An entry with only bimType set to 2 therefore reports no model, and I note in the field comment that the ints are ignored.

An empty string counts as not set, as null does. The adapter checks these values with TextUtils.isEmpty, so the two agree. I do not use TextUtils in the bean, because a null check and a length check are enough, and they keep the new methods runnable in a plain JVM test. One private helper taking any number of strings serves both the location and the model, and a value made only of spaces still counts as text, as it does for the adapter.

Two neighbours stay out of this. The parcelableMap accessor follows directly after the location accessors, but nothing in the lines there ties the map to the place, so clearLocation leaves it alone. If some screen also keeps location data in that map, it would have to reset it separately, and that still has to be checked where the map is filled. The new methods also avoid the get and is prefixes, so a serializer that works from getters should not pick them up as extra properties.

With these lines the first example runs as follows. Calling setLocation with "West Lake", "Hangzhou", null and null leaves both coordinates null, where the two separate setters leave "30.27" and "120.15" behind. hasLocation is true, because the name is set. After clearLocation all four getters return null and hasLocation is false. For pictures, an entry whose list was set to null returns null from getmImageList today; after clearImages it returns an empty list again.

Tests should pin down that a fresh entry reports none of the three parts, and that setting any single string of a group turns its test true, with an empty string not doing so. For the clears, I would fill every field of the group, clear it and read each getter back, since a forgotten field is the likeliest mistake here. One test should keep a reference to the image list and the id map, clear the pictures, and verify that both still hold their entries. Another should show that clearing one part leaves the other two as they were.

@@ -3,7 +3,8 @@
  * with a map of image ids, location strings, a ParcelableMap and a group of bim fields. It does
  * not implement Parcelable, so unlike the other beans it cannot itself be placed in a Bundle or
  * Intent. Each accessor reads or writes its field directly, with no checks, copying or derived
- * values.
+ * values. On top of the accessors, the images, the location and the bim model can each be tested
+ * for and cleared as a whole, and the location can be replaced in one call.
  */
 package com.module.traffic.bean;
 
@@ -36,7 +37,11 @@
     private ArrayList<String> mImageList = new ArrayList<>();//图片路径集合。
     private Map<String, String> imgIdList = new HashMap<>();//图片ID集合
 
-    /** 地址信息相关编码 */
+    /**
+     * 地址信息相关编码
+     * The four strings describe one place. The single setters change one of them and leave the
+     * others; setLocation and clearLocation change all four together.
+     */
     private String location_name;
     private String location_city;
     private String location_latitude;
@@ -63,7 +68,7 @@
     private String bimImagePath;
     /**
      * bimType and bimIndex are ints and default to 0, so an unset value cannot be told apart from
-     * a real 0.
+     * a real 0. hasBim therefore ignores both of them, while clearBim sets them back to 0.
      */
     private int bimType;
     private int bimIndex;
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Accepts null, after which getmImageList returns null; the non-null default lasts only until
-     * this call.
+     * Accepts null, after which getmImageList returns null until another list is set or
+     * clearImages restores the empty default.
      */
     public void setmImageList(ArrayList<String> mImageList) {
         this.mImageList = mImageList;
@@ -162,12 +167,30 @@
     }
 
     /**
-     * Accepts null as well, which ends the guarantee that getImgIdList returns a map.
+     * Accepts null as well, after which getImgIdList returns null until another map is set or
+     * clearImages restores the empty default.
      */
     public void setImgIdList(Map<String, String> imgIdList) {
         this.imgIdList = imgIdList;
     }
 
+    /**
+     * True when the entry holds at least one image path or one image id.
+     */
+    public boolean hasImages() {
+        return (mImageList != null && !mImageList.isEmpty())
+                || (imgIdList != null && !imgIdList.isEmpty());
+    }
+
+    /**
+     * Drops all image paths and ids. The entry gets new empty containers; the former ones may be
+     * shared with a caller, so they keep their contents and are no longer linked to this entry.
+     */
+    public void clearImages() {
+        mImageList = new ArrayList<>();
+        imgIdList = new HashMap<>();
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -200,6 +223,32 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * True when any of the four location strings is set. A place without coordinates counts, and
+     * so do coordinates without a name.
+     */
+    public boolean hasLocation() {
+        return hasText(location_name, location_city, location_latitude, location_longitude);
+    }
+
+    /**
+     * Replaces the whole location. A value that is not known is passed as null, so nothing of the
+     * former place is left behind.
+     */
+    public void setLocation(String name, String city, String latitude, String longitude) {
+        this.location_name = name;
+        this.location_city = city;
+        this.location_latitude = latitude;
+        this.location_longitude = longitude;
+    }
+
+    /**
+     * Drops the location: all four strings become null. parcelableMap is not touched.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public ParcelableMap getParcelableMap() {
         return parcelableMap;
     }
@@ -303,4 +352,43 @@
     public void setBimIndex(int bimIndex) {
         this.bimIndex = bimIndex;
     }
+
+    /**
+     * True when any of the bim strings is set. bimType and bimIndex do not count, because their
+     * default 0 may also be a real value.
+     */
+    public boolean hasBim() {
+        return hasText(bimNodeId, bimName, bimUrl, bimUrlString, bimImage, bimImage_up,
+                bimOldHref, bimOldPath, bimImagePath);
+    }
+
+    /**
+     * Drops the bim model: every bim string becomes null, bimType and bimIndex become 0. A new
+     * bim field has to be reset here as well.
+     */
+    public void clearBim() {
+        bimNodeId = null;
+        bimName = null;
+        bimUrl = null;
+        bimUrlString = null;
+        bimImage = null;
+        bimImage_up = null;
+        bimOldHref = null;
+        bimOldPath = null;
+        bimImagePath = null;
+        bimType = 0;
+        bimIndex = 0;
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
